When a data service declines an operation, the caller's handler gets a FORBIDDEN_OPERATION error whose message is always "Stub Method Not Implemented.". This is true whichever operation was asked for and whichever service answered. LocalDataService and BrokerDataService each implement only a few operations and leave the rest to this base class, so an error from them does not show what went wrong. The error should name the operation that was refused and the service that refused it, with no other change in behaviour. This makes a wrong service choice or a missing override easy to spot.

Today every operation in the stub does the same thing. It hands its handler to fireNotImplementedMessage, which builds an empty Result, sets an AsyncError of type FORBIDDEN_OPERATION with the fixed text "Stub Method Not Implemented.", and calls handleResult straight away. The operation name never reaches the helper. So the getWorkOrders error looks exactly like the getPayItems error.

This matters because the stub is rarely used on its own. The program has LocalDataService and BrokerDataService, which both extend it and override only some operations. For example, LocalDataService covers login, addServiceEvent, getPayItems and getRecentPayments. BrokerDataService covers getWorkOrder, getDeclaration and a few more. RestDataService overrides most of the interface. The factory also returns a plain StubDataService in some case. Whenever the wrong service is chosen, or an override is missing, the caller sees an error that does not say which call was refused or which class refused it. The generic text only makes sense if you already know the answer.

The fix has to carry two facts into the message: the operation and the concrete service. The operation can only come from the method itself, so each of the fifteen overrides needs to pass its own name. The concrete service can come from getClass() inside the helper. Because the helper is an inherited instance method, getClass() returns the runtime subclass. A call to getUser on a LocalDataService therefore names LocalDataService, not StubDataService, which is exactly what the reader needs.

I thought about working out the operation name inside the helper by reading the current thread's stack trace, which would leave the fifteen methods untouched. I am not doing that. The frame depth is fragile, it is not guaranteed on every Android runtime, and a subclass that calls the helper from a private method would get the wrong name. Passing a string literal from each method is explicit and costs nothing. Keeping each literal equal to its method name is easy to check by eye.

Subclasses are a compatibility concern. fireNotImplementedMessage is protected, so LocalDataService, BrokerDataService or RestDataService probably call the one-argument form in places, for example inside an override that handles some inputs and declines others. That still has to be checked. Either way, the one-argument signature must stay. I keep it and have it delegate to a new two-argument overload with a null operation. For that case the message names only the service. That is still an improvement, and no subclass has to change to compile.

The message building goes into its own protected method, describeNotImplemented. Keeping it separate keeps the helper short and gives one place that decides the wording. A subclass with its own reason for declining can override that method alone.

On wording, I keep the leading words "Stub Method Not Implemented" in every message. Something may compare or search for that text in the error. I don't know of such a check, but a matching prefix costs nothing and keeps any prefix test working. The operation follows after a colon, and the service goes in parentheses at the end.

For an anonymous subclass, getSimpleName returns an empty string, which would give "()" in the message. In that case I fall back to getName, which is never empty. A null or empty operation, which comes from the legacy overload or from a careless subclass, produces the shorter service-only form instead of "null" in the text.

Here is one example. Suppose the factory returns a plain StubDataService and a screen calls getWorkOrders. Today the handler gets FORBIDDEN_OPERATION with "Stub Method Not Implemented.". Afterwards it gets FORBIDDEN_OPERATION with "Stub Method Not Implemented: getWorkOrders (StubDataService).".

Here is a second one. LocalDataService does not override getUser, so a call to getUser on it falls through to this class. Today that also produces "Stub Method Not Implemented.". Afterwards it produces "Stub Method Not Implemented: getUser (LocalDataService).". A subclass that still calls the one-argument helper would produce "Stub Method Not Implemented (LocalDataService).".

Everything else stays as it is. The error type is still FORBIDDEN_OPERATION and the Result still carries no value. Delivery is still synchronous through handleResult before the service method returns, and handleStatus is still never called. I keep the comment about synchronous delivery on the helper that actually delivers. The file header and the class comment currently describe a single fixed error, so I update both to say that the message names the operation and the concrete class. The helper's own javadoc is updated to match.

The class has fifteen operations, and the signature lines are unique, so each method gets its literal next to its own call. Adjacent methods are handled together, so the work falls into a handful of places along the file, plus the two comments and the helper block at the end. No import is needed, because getClass, getSimpleName and getName come from java.lang, and AsyncError and AsyncErrorType are already imported.

A test should cover three things. First, on a plain StubDataService, every one of the fifteen operations delivers exactly one result whose error type is FORBIDDEN_OPERATION and whose message contains the method's own name. That catches a copied literal left unchanged. Second, on an anonymous or test subclass that overrides nothing, the message names the subclass and never the base class. The anonymous case should also show a non-empty class name. Third, the one-argument helper still delivers an error whose message starts with "Stub Method Not Implemented" and contains no "null". It is also worth asserting that the handler runs before the service method returns, since callers may depend on that timing.

@@ -1,9 +1,10 @@
 /*
  * Answers every data service operation with a failed result instead of doing any work, and serves
- * as the base that RestDataService extends and overrides. Each method passes its handler to one
- * helper, which builds a Result carrying a FORBIDDEN_OPERATION error and delivers it at once. The
- * context, credentials and other arguments are ignored. handleStatus is never called, so a caller
- * sees only the error result.
+ * as the base that RestDataService extends and overrides. Each method passes its handler and its
+ * own name to one helper, which builds a Result carrying a FORBIDDEN_OPERATION error whose message
+ * names that operation and the concrete service class, and delivers it at once. The context,
+ * credentials and other arguments are ignored. handleStatus is never called, so a caller sees only
+ * the error result.
  */
 package com.dalvemex.apps.mobile.android.service;
 
@@ -30,95 +31,121 @@
 
 /**
  * Fallback implementation: a subclass only needs to override the operations it supports, and any
- * other call reports an error through the handler instead of failing silently.
+ * other call reports an error through the handler instead of failing silently. The error names the
+ * operation that was declined and the concrete service class that declined it.
  */
 public class StubDataService implements DataServiceIF {
 
 	@Override
 	public void getOptions(Context context, AsyncHandler<Result<AbcJSONObject>> handler, UserCredentials credentials, String eventType) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "getOptions");
 	}
 	
 	@Override
 	public void addServiceEvent(Context context, AsyncHandler<Result<ServiceEventResult>> handler, UserCredentials credentials, ServiceEvent serviceEvent) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "addServiceEvent");
 	}
 	
 	@Override
 	public void addServiceEvents(Context context, AsyncHandler<Result<List<ServiceEventResult>>> handler, UserCredentials credentials, List<ServiceEvent> serviceEvents) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "addServiceEvents");
 	}
 	
 	@Override
 	public void getDeclaration(Context context, AsyncHandler<Result<Declaration>> handler, UserCredentials credentials, ServiceEvent serviceEvent) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "getDeclaration");
 	}
 	
 	@Override
 	public void getWorkOrders(Context context, AsyncHandler<Result<List<WorkOrderSummary>>> handler, UserCredentials credentials) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "getWorkOrders");
 	}
 	
 	@Override
 	public void getWorkOrder(Context context, AsyncHandler<Result<WorkOrderDetail>> handler, UserCredentials credentials, Integer id) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "getWorkOrder");
 	}
 	
 	@Override
 	public void getWorkOrderEvents(Context context, AsyncHandler<Result<List<WorkOrderEvent>>> handler, UserCredentials credentials, Integer id) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "getWorkOrderEvents");
 	}
 	
 	@Override
 	public void login(Context context, AsyncHandler<Result<User>> handler, UserCredentials credentials) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "login");
 	}
 	
 	@Override
 	public void getUser(Context context, AsyncHandler<Result<User>> handler, UserCredentials credentials) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "getUser");
 	}
 	
 	@Override
 	public void getPackingList(Context context, AsyncHandler<Result<PackingList>> handler, UserCredentials credentials) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "getPackingList");
 	}
 	
 	@Override
 	public void getWorkOrderEventPhoto(Context context, AsyncHandler<Result<String>> handler, UserCredentials credentials, WorkOrderEvent workOrderEvent) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "getWorkOrderEventPhoto");
 	}
 	
 	@Override
 	public void getDirectedWork(Context context, AsyncHandler<Result<List<WorkOrderEvent>>> handler, UserCredentials credentials) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "getDirectedWork");
 	}
 	
 	@Override
 	public void getUnpaidPayItems(Context context, AsyncHandler<Result<List<PayItem>>> handler, UserCredentials credentials) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "getUnpaidPayItems");
 	}
 	
 	@Override
 	public void getPayItems(Context context, AsyncHandler<Result<List<PayItem>>> handler, UserCredentials credentials, Integer payId) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "getPayItems");
 	}
 	
 	@Override
 	public void getRecentPayments(Context context, AsyncHandler<Result<List<Payment>>> handler, UserCredentials credentials) {
-		fireNotImplementedMessage(handler);
+		fireNotImplementedMessage(handler, "getRecentPayments");
+	}
+	
+	/**
+	 * Kept for subclasses that decline an operation without naming it; the message then names only
+	 * the concrete service class.
+	 */
+	protected <T> void fireNotImplementedMessage(AsyncHandler<Result<T>> handler) {
+		fireNotImplementedMessage(handler, null);
 	}
 	
 	/**
 	 * Generic over T so one helper serves handlers of every result type; the Result is given only
-	 * an error, with no value set here.
+	 * an error, with no value set here. The message names the declined operation and the concrete
+	 * service class, so an operation a subclass leaves to this stub can be traced to that subclass.
 	 */
-	protected <T> void fireNotImplementedMessage(AsyncHandler<Result<T>> handler) {
+	protected <T> void fireNotImplementedMessage(AsyncHandler<Result<T>> handler, String operation) {
 		Result<T> result = new Result<T>();
-		result.setError(new AsyncError(AsyncErrorType.FORBIDDEN_OPERATION, "Stub Method Not Implemented."));
+		result.setError(new AsyncError(AsyncErrorType.FORBIDDEN_OPERATION, describeNotImplemented(operation)));
 		// Delivered synchronously, so the caller's handler runs before the service method returns,
 		// unlike a subclass that may hand work to a delegate.
 		handler.handleResult(result);
 	}
+	
+	/**
+	 * Builds the error text. It always starts with "Stub Method Not Implemented", followed by the
+	 * operation when one is given and the runtime class of this service.
+	 */
+	protected String describeNotImplemented(String operation) {
+		String service = getClass().getSimpleName();
+		if (service.length() == 0) {
+			// Anonymous subclasses have no simple name.
+			service = getClass().getName();
+		}
+		if (operation == null || operation.length() == 0) {
+			return "Stub Method Not Implemented (" + service + ").";
+		}
+		return "Stub Method Not Implemented: " + operation + " (" + service + ").";
+	}
 
 }
